The base address for every web-service call is fixed in the source, and because the endpoint URLs are compile-time constants they are copied into each class that uses them. Pointing a build at another server (a test or staging deployment, say) means editing the source and rebuilding everything that reads an endpoint. We need a way to supply a different base address at start-up through a system property named smart.brain.server. When the property is not set, every URL must stay exactly as it is today. The app should also be able to report which base address is in effect.

Today the private SERVER field is a literal, and each public endpoint such as TOUR_LOGIN, TRAVEL_AGENCY or ADD_TOUR is SERVER plus a remote method name. All of them are static final String concatenations of literals, so they are compile-time constants. The header comment already points out the consequence. The compiler inlines the full URL into every calling class, so SERVER is effectively burned into the whole app, and nothing at run time can redirect the calls.

The root of the problem is that SERVER is a constant expression. If SERVER is instead initialised by a method call, it stops being a constant expression. Every endpoint built from it then also stops being one. Each endpoint is still a static final String, but its value is computed once during class initialisation and read from the Constants class at run time. Callers such as LoginActivity, which passes Constants.TOUR_LOGIN or Constants.TRAVEL_AGENCY to setUrl, and CaptureActivity, which passes Constants.ADD_TOUR, compile unchanged and receive the same strings when no override is given.

The code suggests a few other routes. I could turn every endpoint into a method that builds the URL on demand, or add a settable server field. Both would change the public shape of about forty members that other classes reference by name, and a mutable base invites endpoints that disagree with each other partway through a session. A system property read once at class load avoids both problems. The names and types of all endpoints stay the same, and the values are fixed for the lifetime of the process. I will use only System.getProperty from the standard library, which the file can call without new imports.

The literal moves into a DEFAULT_SERVER constant next to the existing 服务器地址 comment. I will add a public SERVER_PROPERTY constant holding "smart.brain.server", so code that sets the property can refer to the name. SERVER then becomes the result of a private resolveServer method. Textual order matters for static initialisation. SERVER must be declared before the endpoint fields, and it already is, at the top. resolveServer itself reads only SERVER_PROPERTY and DEFAULT_SERVER, which are still true compile-time constants and therefore available even while the class is being initialised. So it is safe to place resolveServer at the bottom of the class.

resolveServer first reads the property. If it is null, the method returns DEFAULT_SERVER. Otherwise it trims the value, and a blank result also falls back to the default, so an accidentally empty setting cannot produce URLs that are nothing but a method name. Every endpoint is base plus method name with no separator. A supplied base without a trailing slash would therefore run straight into the method name, so the method appends "/" when the value does not already end with one.

Two examples. With the property unset, TOUR_LOGIN stays "http://api.tour-service.example/WebAppService.asmx/TouristTeamLogin", exactly what it is now. The same holds for every other entry, because the default string is unchanged character for character. With the property set to some base ending in "WebAppService.asmx" and no slash, resolveServer returns that base plus "/". ADD_TOUR then becomes that base followed by "/AddTourist" rather than "...WebAppService.asmxAddTourist".

I will also add a public getServer accessor that returns SERVER. The endpoint constants already expose the full URLs, but nothing exposes the base on its own. A settings or about screen, or a log line at start-up, can then report which server the build is talking to without taking apart one of the URLs.

The header comment has to be rewritten, because it currently states that the entries are compile-time constants and that a change to SERVER needs recompiling the callers. Both statements will become false. The new comment will explain the default, the property, the slash handling, and that the property must be set before the class is first loaded. Setting it afterwards has no effect, since the values are computed once. The Javadoc comments on individual endpoints stay accurate, since each still describes the method name appended to the base.

One edge case needs checking elsewhere. Because the endpoints stop being constant expressions, any code that uses them where Java demands a constant would no longer compile, such as a case label in a switch on a URL or an annotation value. The known callers only pass them to setUrl, which is fine. Other uses are probably of the same kind, but it is worth a search before merging. A second subtlety is that a class compiled against the old constants keeps its inlined copy until recompiled. A clean build is therefore needed once so that every caller reads from Constants.

A test should pin down four things. First, with the property cleared, TOUR_LOGIN, ADD_TOUR and getServer() equal the current literal values. Second, a value with a trailing slash is used as is. Third, a value without one gains exactly one slash. Fourth, a blank or whitespace-only value falls back to the default. Because the resolution happens in the static initialiser, those cases have to run in separate class loaders or separate JVM forks. Alternatively, resolveServer's logic can be exercised through the resulting fields in one fresh process per case.

@@ -1,15 +1,27 @@
 /*
  * Defines the web-service endpoint URLs as one private base address with a remote method name
- * appended, grouped into shared, guide, travel-agency and administrator calls. Because SERVER and
- * every entry are static final String concatenations of literals, each is a compile-time constant
- * that Java inlines into the classes that use it, so a change to SERVER takes effect there only
- * once those classes are recompiled.
+ * appended, grouped into shared, guide, travel-agency and administrator calls. The base address
+ * defaults to DEFAULT_SERVER and can be replaced by setting the system property named in
+ * SERVER_PROPERTY before this class is first loaded; a missing trailing slash is added, and a blank
+ * value falls back to the default. Because SERVER is computed when the class initialises, the
+ * entries are not compile-time constants: callers read them at run time instead of having them
+ * inlined, so a different base address takes effect without recompiling the classes that use them.
+ * Changing the property after this class has loaded has no effect.
  */
 package com.smart.brain.config;
 
 public class Constants {
     /** 服务器地址 */
-    private static final String SERVER = "http://api.tour-service.example/WebAppService.asmx/";
+    private static final String DEFAULT_SERVER = "http://api.tour-service.example/WebAppService.asmx/";
+
+    /**
+     * Name of the system property that, when set to a non-blank value before this class is first
+     * used, replaces DEFAULT_SERVER as the base address of every endpoint below.
+     */
+    public static final String SERVER_PROPERTY = "smart.brain.server";
+
+    /** 实际使用的服务器地址 */
+    private static final String SERVER = resolveServer();
 
     /***************************公用接口*********************************/
     /** 实时定位 */
@@ -137,4 +149,32 @@
     public static final String ADMIN_AGENCY_LIST = SERVER + "GetAgencyDeviceUseAccountList";
 
     public static final String ADMIN_AGENCY_DETAIL = SERVER + "GetAllTravelAgencyDetail";
+
+    /**
+     * Returns the base address every endpoint above was built from, either DEFAULT_SERVER or the
+     * value of the SERVER_PROPERTY system property, always ending with a slash.
+     */
+    public static String getServer() {
+        return SERVER;
+    }
+
+    /**
+     * Reads the SERVER_PROPERTY system property once, while this class initialises. A missing or
+     * blank value gives DEFAULT_SERVER; any other value is trimmed and given a trailing slash if it
+     * lacks one, so that appending a method name yields a well-formed URL.
+     */
+    private static String resolveServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        server = server.trim();
+        if (server.length() == 0) {
+            return DEFAULT_SERVER;
+        }
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        return server;
+    }
 }
